Rows in the target-offers list are reused, and a reused row can show parts of the offer it held before. A details panel opened on one offer stays open when its row is bound to another, even with the wrong tier section. The single-tier coupon icon and finished-tier layout can survive into a two-tier row, and the first brand logo stays when the new offer has no brands. Each row should show only its own offer's state. An offer whose details were open should show them open again when scrolled back, without notifying the listener again.

The problem starts with where the open state of the details panel is kept. Today it exists only as the visibility of four views: detailsContainer, triangleCardView, singleTierContainer and doubleTierContainer. A click makes three of them visible, and the only code that hides them sits inside the click listener of claimButton. That code runs when the user taps the button and not when the row is bound to another offer.

A list row outlives the offer it displays, because the holder's views are handed to another item once the first one scrolls away. Whatever a bind does not set explicitly is inherited from the previous offer. The two-tier binder already acknowledges this: its comment says that a holder last bound to a single-tier offer would otherwise still show the single-tier views. The panel deserves the same care, and so do a few views that this hiding code misses.

Take offer A with one tier and offer B with two tiers. The user taps the details link on A, so showSingleTierDetails makes detailsContainer, triangleCardView and singleTierContainer visible. The user then scrolls, and the holder is bound to B. Under the present lines those three views stay visible, so B appears with an open panel that nobody opened, and that panel shows the single-tier section. If the user now taps the link on B, doubleTierContainer becomes visible as well, and both sections are displayed together.

The opposite symptom comes from the same cause. When A scrolls back into view, it may receive a different holder whose panel is closed, and then the panel the user opened is gone. Whether A appears open depends on which holder it gets, which the user can neither predict nor control.

I want the open state to belong to the offer, so I put a private isDetailsOpen flag on NewTargetOfferItem, initially false. The item is the right owner because it already carries the targetOffer, and it stays with that offer while the views move around. The flag is not part of the TargetOffer model, since it is purely a matter of display and has no business in data that other code may copy or store.

A simpler fix would be to hide the four views on every bind. That removes the leaked panel, but it also closes a panel the user opened as soon as the row is rebound. Since one boolean is enough to restore it, I prefer to keep the state. Clearing the views when the holder is recycled would be another option, but that would spread knowledge of this layout into a holder class that is probably shared with other row types.

The views then follow the flag through one function, applyDetailsState. It sets each of the four views in both directions, so the outcome never depends on what the holder displayed before. The container and the triangle card depend on the flag alone. A tier section needs the flag and a matching targetNumberOfTiers, 1 for singleTierContainer and 2 for doubleTierContainer, so the two sections can never be visible together. An offer with any other tier count would get neither section.

Replaying the example under the new lines, the tap on A sets its isDetailsOpen to true and applies it. When the holder is bound to B, B's own flag is false, so all four views become gone. When A is bound again, on whichever holder, its flag is still true and its tier count is 1, so the container, the card and the single-tier section are visible while the two-tier section is gone. Tapping claimButton sets the flag to false before applying it, so A then stays closed on later binds too.

The listener needs some attention. Today eventListener is invoked as part of opening the panel, and it should keep firing exactly once for each tap on the details link or on a condition row. Restoring an open panel during a bind is not a user action, so it must not notify anyone. That is why openDetails sets the flag, applies the state and invokes the listener, while bind calls only applyDetailsState. A tap on an offer that is already open still reports it, as it does today.

With the section chosen from the tier count, the separate single-tier and two-tier opening code has no reason to exist. The two-tier link, the single-tier link and the condition rows in the adapter can all call openDetails, and showSingleTierDetails goes away. It is private, so no other file can depend on it. The constructor keeps its signature, so TargetOffersFragment, which adds NewTargetOfferItem(offer) to its items, needs no change. A freshly constructed item starts closed, so rebuilding the list also closes the panels, which seems a reasonable meaning for a reload.

The remaining leaks are smaller but have the same nature. The two-tier binder hides tvTargetContent, rvTarget, otTierIv, otRewardTv and amountRewardCurrencyTv, but not couponIcon or firstTierFinishedLayout. Both are probably made visible only by the single-tier binder, with couponIcon taking the place of otTierIv for coupon redemption. A row that moves from a single-tier coupon offer to a two-tier offer would then keep that icon. Hiding both views next to rvTarget closes the gap, and the single-tier binder should still set their visibility itself, which is worth checking.

The brand logos have a similar asymmetry. The present code hides secondImg before iterating over targetOffer.brands, but it does nothing to firstImg in advance. With two brands followed by an offer whose brands list is empty, secondImg becomes gone while firstImg keeps the earlier offer's logo. The new bindBrandLogos handles each image view in both directions: getOrNull(0) and getOrNull(1) give null for the empty list, so both views become gone. With two brands both logos load as before, with the overlay tint on the second, and a third brand is still ignored.

The order within a bind matters little, because applyDetailsState reads only the flag and the tier count. I call it right after the claimButton listener is set, so opening, closing and restoring can be understood together. All of this presumably runs on the main thread, as view binding and clicks do, so the flag needs no synchronization. I do not try to preserve the flag across process death or configuration changes, since that would require saved state outside the item and goes beyond what a reused row calls for.

Tests should bind one holder to several items in sequence. Opening A and then binding B should leave all four panel views gone, and binding A again should show the single-tier section only, with the listener having been called once in total. Closing A through claimButton and rebinding it should leave it closed. Opening a two-tier offer should show doubleTierContainer and not singleTierContainer. Two further cases complete the picture: a single-tier coupon offer followed by a two-tier offer should leave couponIcon and firstTierFinishedLayout gone, and an offer with two brands followed by one with none should leave both image views gone.

@@ -6,7 +6,8 @@
  * build SpannableStrings that bold or color the part of a condition text matching its boldText,
  * and they show either a wallet image or a Compose coupon icon depending on redemptionMethodType.
  * Clicking the details link or a condition opens a details panel and calls the event listener, and
- * the claim button hides that panel again.
+ * the claim button hides that panel again. The item remembers whether its panel is open, so each
+ * bind restores the state of its own offer and not that of the offer the row showed before.
  */
 package com.velrerel.offermodule.platform.view.targetoffers.listing.items
 
@@ -65,6 +66,12 @@
 class NewTargetOfferItem(targetOffer: TargetOffer) : BaseTargetItem(targetOffer) {
 
     /**
+     * Whether the details panel of this offer is open. It is kept on the item and not read from
+     * the views, because a holder is reused for other offers while the item stays with its own.
+     */
+    private var isDetailsOpen = false
+
+    /**
      * Renders the branded coupon icon (colors + logo) for the given market type inside the compose view.
      */
     private fun renderCouponIcon(
@@ -112,6 +119,8 @@
         // holder last bound to a single-tier offer would still show them.
         setGone(binding.tvTargetContent)
         setGone(binding.rvTarget)
+        setGone(binding.couponIcon)
+        setGone(binding.firstTierFinishedLayout)
         setGone(binding.otTierIv)
         setGone(binding.otRewardTv)
         setGone(binding.amountRewardCurrencyTv)
@@ -278,12 +287,9 @@
 
         // handle click of info text to show layers of conditions
         binding.tenthText.setOnClickListener {
-            // This opens the shared details panel with the two-tier section. The claim button in
-            // bind hides it again.
-            setVisible(binding.detailsContainer)
-            setVisible(binding.triangleCardView)
-            setVisible(binding.doubleTierContainer)
-            eventListener?.invoke(targetOffer)
+            // This opens the shared details panel, which picks the two-tier section from the tier
+            // count. The claim button in bind hides it again.
+            openDetails(binding, eventListener)
         }
 
         // handle the bottom cards text
@@ -376,7 +382,7 @@
         binding.tenthText.setOnClickListener {
             // The same details action is used by this link and by the click on any row of the
             // conditions adapter below.
-            showSingleTierDetails(binding, targetOffer, eventListener)
+            openDetails(binding, eventListener)
         }
 
         val details = targetOffer.details
@@ -550,7 +556,7 @@
                     ?: TargetMethodType.WALLET.value,
                 brandedCouponDetails = targetOffer.brandedCouponDetails,
                 marketType = targetOffer.milestones.firstOrNull()?.marketType,
-                onItemClicked = { showSingleTierDetails(binding, targetOffer, eventListener) }
+                onItemClicked = { openDetails(binding, eventListener) }
             )
         // This runs after the icon branch above and sets the final visibility of the icon views.
         // In particular it makes otTierIv visible for Cola wallet offers, which that branch did
@@ -612,18 +618,79 @@
         }
 
     /**
-     * This is shared by the single-tier details link and the condition-row clicks. It shows the
-     * single-tier section of the panel and then reports the offer to the listener.
-     */
-    private fun showSingleTierDetails(
+     * This is shared by the details link of both layouts and the condition-row clicks. It opens
+     * the panel and then reports the offer to the listener. Restoring an open panel during a bind
+     * goes through applyDetailsState alone, so the listener hears only about clicks.
+     */
+    private fun openDetails(
         binding: ItemNewTargetOffersBinding,
-        targetOffer: TargetOffer,
         eventListener: ((TargetOffer) -> Unit?)?
     ) {
-        setVisible(binding.detailsContainer)
-        setVisible(binding.triangleCardView)
-        setVisible(binding.singleTierContainer)
+        isDetailsOpen = true
+        applyDetailsState(binding)
         eventListener?.invoke(targetOffer)
+    }
+
+    /**
+     * Closes the panel and remembers that, so a later bind of this offer keeps it closed.
+     */
+    private fun closeDetails(binding: ItemNewTargetOffersBinding) {
+        isDetailsOpen = false
+        applyDetailsState(binding)
+    }
+
+    /**
+     * Makes the details panel match isDetailsOpen. Every view is set in both directions, so
+     * nothing is left over from the offer this holder showed before. Only the section that
+     * belongs to this offer's tier count can become visible.
+     */
+    private fun applyDetailsState(binding: ItemNewTargetOffersBinding) {
+        if (isDetailsOpen) {
+            setVisible(binding.detailsContainer)
+            setVisible(binding.triangleCardView)
+        } else {
+            setGone(binding.detailsContainer)
+            setGone(binding.triangleCardView)
+        }
+
+        if (isDetailsOpen && targetOffer.targetNumberOfTiers == 1) {
+            setVisible(binding.singleTierContainer)
+        } else {
+            setGone(binding.singleTierContainer)
+        }
+
+        if (isDetailsOpen && targetOffer.targetNumberOfTiers == 2) {
+            setVisible(binding.doubleTierContainer)
+        } else {
+            setGone(binding.doubleTierContainer)
+        }
+    }
+
+    /**
+     * Only the first two brand logos are shown, and any further brands are ignored. The second
+     * gets an overlay tint. An image view without a brand is hidden, so it cannot keep the logo of
+     * the offer this holder showed before.
+     */
+    private fun bindBrandLogos(binding: ItemNewTargetOffersBinding, context: Context) {
+        val firstBrand = targetOffer.brands?.getOrNull(0)
+        if (firstBrand != null) {
+            setVisible(binding.firstImg)
+            ImageLoader.loadImage(firstBrand.brandLogo, binding.firstImg)
+        } else {
+            setGone(binding.firstImg)
+        }
+
+        val secondBrand = targetOffer.brands?.getOrNull(1)
+        if (secondBrand != null) {
+            setVisible(binding.secondImg)
+            ImageLoader.loadImage(secondBrand.brandLogo, binding.secondImg)
+            binding.secondImg.setColorFilter(
+                ContextCompat.getColor(context, ColorRes2.imageOverlay),
+                PorterDuff.Mode.SRC_OVER
+            )
+        } else {
+            setGone(binding.secondImg)
+        }
     }
 
     override fun bind(
@@ -656,32 +723,12 @@
 
         // This hides the panel and both tier sections. Either details action can then reopen it.
         binding.claimButton.setOnClickListener {
-            setGone(binding.detailsContainer)
-            setGone(binding.triangleCardView)
-            setGone(binding.doubleTierContainer)
-            setGone(binding.singleTierContainer)
-        }
-
-        // Only the first two brand logos are shown, and any further brands are ignored. The second
-        // gets an overlay tint. The second image view is hidden unless a second brand is present.
-        setGone(binding.secondImg)
-        targetOffer.brands?.forEachIndexed { index, based ->
-            when (index) {
-                0 -> {
-                    setVisible(binding.firstImg)
-                    ImageLoader.loadImage(based.brandLogo, binding.firstImg)
-                }
-
-                1 -> {
-                    setVisible(binding.secondImg)
-                    ImageLoader.loadImage(based.brandLogo, binding.secondImg)
-                    binding.secondImg.setColorFilter(
-                        ContextCompat.getColor(context, ColorRes2.imageOverlay),
-                        PorterDuff.Mode.SRC_OVER
-                    )
-                }
-            }
-        }
+            closeDetails(binding)
+        }
+        // The holder may still show the panel of another offer, so the panel is set on every bind.
+        applyDetailsState(binding)
+
+        bindBrandLogos(binding, context)
         // The tenthText label and brandsContainer visibility set here are set again, for the same
         // target types, further down in bind, and those later values are the ones displayed.
         if (targetOffer.targetType == TargetType.BRAND.value) {
